When the player screen is paused and then comes back, for example after pressing Home or when a dialog covers it, the video does not continue where it stopped. onResume asks the view to resume, which reopens the video, so the viewer loses the position and may be left on a stopped picture. Returning to the screen should continue from the same position. It should keep playing if it was playing, or still loading, when the screen was left. A video the user had paused should stay paused.

Today onPause calls mVideoView.pause() and onResume calls mVideoView.resume(). The names suggest a matched pair, but they are not one. The view is a full-screen subclass that is configured exactly like a platform VideoView: it takes a MediaController, the three listeners and setVideoURI. So it is probably a VideoView. On VideoView, resume() is the counterpart of suspend(), not of pause(). It reopens the current URI from scratch. Nothing in this class ever records how far playback had got, so whatever the view reopens starts at the beginning.

There are two ways the screen is left, and both go wrong. If something only covers the screen, such as a dialog or the notification shade, the player is still alive when onResume runs. resume() then tears it down and opens the video again, probably at position zero. The earlier pause() probably also left the target state as paused, so the reopened video sits still and the user has to press play in the controller. If the screen is hidden entirely, the view probably releases its player when the surface goes away. When the surface returns it reopens the URI, again from zero and probably without starting. In both cases the viewer watching a long clip is thrown back to the start.

The cause is that the position and the playing state are lost at the pause, so the fix has to capture them there. I keep a saved position in milliseconds and a flag for whether playback should continue. In onPause, before calling pause(), I read mVideoView.getCurrentPosition() and mVideoView.isPlaying(). The order matters: after pause() the view reports not playing, so reading isPlaying later would always give false.

Next, onResume. I drop the call to resume() entirely. Instead, when something was saved, I call seekTo with the saved position if it is above zero, and start() if playback should continue. Then I reset the saved position to -1, so a later onResume without a matching onPause does nothing. If the player survived, which is the dialog case, seekTo and start act on it directly. If the player was released, VideoView probably remembers the seek until the video is prepared again, and start() marks that it should play. When the surface comes back and the view reopens the URI, it should land on the saved position and run.

I considered keeping resume() and following it with seekTo and start. Reopening a player that is still perfectly usable costs a full network preparation for a streamed video, and the progress line has already been hidden by the earlier onPrepared. The viewer would stare at a black screen with no feedback, so dropping the call is better. For the hidden case resume() is not needed either, because the view probably reopens by itself when its surface is created.

A special case is a pause that happens before the first onPrepared. The video is still loading, isPlaying is false, and the position is zero. A naive reading of isPlaying would treat that as a video the user chose to pause, and after coming back nothing would start. To tell these apart I add a flag that onPrepared sets. The continue flag becomes isPlaying or not yet prepared. Take a pause during loading: isPlaying is false and mPrepared is false, so mResumePlaying is true and the position is 0. onResume skips the seek and calls start(), so the video starts as soon as it is ready, just as it would have without the interruption.

The same reasoning covers the case where the address is not known yet because the MediaTask is still fetching the detail. The flag is false, so onResume calls start() on a view that has no URI. On VideoView that probably only records the wish to play. When doneDetail later arrives, startPlay sets the URI and calls start() itself, so nothing changes for that path.

Now a concrete example. The user watches until 95000 ms and presses Home. Under the present lines, playback probably comes back at 0 and paused. Under the new lines, onPause saves mResumePosition = 95000 and mResumePlaying = true. onResume calls seekTo(95000) and start(), and the video continues from 95000 ms. Now take the same position but with the user having paused through the controller before pressing Home. isPlaying is false and mPrepared is true, so mResumePlaying is false. The view seeks to 95000 and stays paused, which respects the user's choice.

The saved state belongs to one address, and startPlay is where a new address takes over. There I reset mResumePosition to -1 and mPrepared to false before calling setVideoURI. Otherwise, if doneDetail delivers the real address while the screen is paused, a stale position from the empty view could be applied to the new video. The reset also means the next pause is judged against the new video's loading state.

onPause also runs on the way out after exit(), because finish() leads to it. By then stopPlayback has already run, and recording a position would be pointless. I guard the recording with isFinishing() and leave the pause() call itself as it is. The existing null check on mVideoView stays in both methods, because the early return in onCreate still leaves it null when neither extra is present. In onResume I combine that null check with the check that a position was saved. The first onResume after onCreate therefore finds -1 and does nothing. This is the right behaviour, since startPlay already called start() or the detail fetch is still running.

One limitation remains. mPrepared stays true while a released player is being reopened after the screen returns. If the user leaves again in that short window, isPlaying is false and the flag is set, so the video comes back paused at the saved position rather than playing. It is not reset to zero, and one press of play continues it. I accept that rather than adding state for a window of a few hundred milliseconds. When onPrepared fires again after such a reopening, it passes the size and hides the progress line once more, which is harmless.

The header comment describes the class's flow, so it gains a sentence about pausing and returning. The new fields get short comments in the file's style, including the meaning of -1. onPrepared gets one line setting mPrepared. The playback paths through startPlay, the error and completion handlers and the back-press handling are otherwise unchanged.

A test should play a known clip, seek to a fixed position and pause the activity, for example by covering it, then resume it. The current position should be close to the saved one and the player should be playing. A second case pauses through the controller first and checks that the video comes back paused at that position. A third case pauses before onPrepared and checks that playback starts once the clip is ready. A fourth case pauses while the detail fetch is still pending and checks that the fetched address starts from zero.

@@ -4,7 +4,9 @@
  * id, and the detail callback passes the fetched video address to startPlay. Player callbacks
  * update a progress line, which is hidden once playback is prepared or buffering ends. Errors,
  * completion and a double back press all end in exit. The mRunning flag, cleared by exit and
- * onDestroy, stops a late detail callback from acting on a closed screen.
+ * onDestroy, stops a late detail callback from acting on a closed screen. Leaving the screen saves
+ * the playback position and whether playback should go on; coming back seeks to that position and
+ * continues, instead of reopening the video from the start.
  */
 package com.telnozo.tmain;
 
@@ -67,6 +69,24 @@
 	private MediaAsyncTaskDoneListener mListener = null;
 	
 	private boolean mRunning = true;
+
+	/**
+	 * Playback position in ms saved by onPause and restored by onResume; -1 means nothing is saved,
+	 * as before the first pause or after a new address has been set.
+	 */
+	private int mResumePosition = -1;
+
+	/**
+	 * Whether playback continues after onResume: true when the video was playing, or had not been
+	 * prepared yet, at the time of the pause.
+	 */
+	private boolean mResumePlaying = false;
+
+	/**
+	 * Set once the current address has been prepared, so a pause while loading is not mistaken for
+	 * a pause chosen by the user.
+	 */
+	private boolean mPrepared = false;
 
 	@Override
 	public void onCreate(Bundle icicle)
@@ -162,6 +182,10 @@
 		if (!TextUtils.isEmpty(url))
 		{
 			mUri = Uri.parse(url);
+			// A new address starts from the beginning, so a position saved for an earlier one must
+			// not be applied to it.
+			mResumePosition = -1;
+			mPrepared = false;
 			mVideoView.setVideoURI(mUri);
 			mVideoView.start();
 			ret = true;
@@ -174,6 +198,14 @@
 	{
 		if (null != mVideoView)
 		{
+			// Remember where playback stood before pausing: the view may release its player while
+			// the screen is hidden, and reopening it would start from the beginning. isPlaying is
+			// read first because pause() makes it false.
+			if (!isFinishing())
+			{
+				mResumePlaying = mVideoView.isPlaying() || !mPrepared;
+				mResumePosition = mVideoView.getCurrentPosition();
+			}
 			mVideoView.pause();
 		}
 		super.onPause();
@@ -182,9 +214,19 @@
 	@Override
 	public void onResume()
 	{
-		if (null != mVideoView)
-		{
-			mVideoView.resume();
+		if (null != mVideoView && mResumePosition >= 0)
+		{
+			// Continue from the saved position instead of reopening the video. If the player was
+			// released meanwhile, the position is applied once it has been prepared again.
+			if (mResumePosition > 0)
+			{
+				mVideoView.seekTo(mResumePosition);
+			}
+			if (mResumePlaying)
+			{
+				mVideoView.start();
+			}
+			mResumePosition = -1;
 		}
 		super.onResume();
 	}
@@ -244,6 +286,7 @@
 	public void onPrepared(MediaPlayer mp)
 	{
 		Log.i(TAG, "onPrepared");
+		mPrepared = true;
 		// Passes the decoded video dimensions to the full-screen view before hiding the loading
 		// line.
 		mVideoView.setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
